When a survey does not appear, an app that uses the SDK has no record of what it asked the SDK to do. `TnpsSdk` offers no way to see whether initialization happened, whether a phone number was set, or which events were registered or resent, and in what order.

Let an app opt in to a trace of these calls and of reports that a questionnaire was shown, sent to a log destination it chooses. Phone numbers, application data and questionnaire contents must stay out of the trace. Apps that do not opt in must see no difference.

`TnpsSdk` is a plain interface, and the members I am looking at, such as `setCurrentMsisdnMain`, `setCurrentMsisdnSlave` and `sendQuestionnaireShow`, declare no return value. A caller hands something over and learns nothing from the call itself. When no survey appears, the first question is whether the app made the right calls in the right order, and this contract gives no help in answering it. `RootContainerPresenter` initializes the SDK, registers events with `force` set to `false`, resends events and watches polls, so there is a real sequence here worth tracing.

One option is to put log statements next to each call in the presenter. That scatters the same concern over every caller and misses any new call site. Another is a new abstract member on the interface for setting a logger, but that would break every existing implementation until it is updated. A member with an empty default body would compile for Kotlin implementations, but it would do nothing until someone fills it in. I prefer a wrapper: an extension function `withLogging` that takes any `TnpsSdk` and returns another `TnpsSdk`. It works with whatever implementation exists, and the interface keeps exactly the members it has.

Kotlin's interface delegation keeps the wrapper small. `LoggingTnpsSdk` is declared as `TnpsSdk by delegate`, so it overrides only the calls I want to trace, and the compiler forwards the rest. I trace initialization, the two phone number setters, `registerEvent`, `resendEvents` and `sendQuestionnaireShow`, because these are the calls that most plausibly decide which surveys are obtained and what is sent. Theme changes and observer registration pass through silently, and the KDoc of `withLogging` says that other calls are not recorded. Observers reach the delegate as the same instances, so subscribing and later unsubscribing through the wrapper still refers to the same object.

The destination is a `(String) -> Unit` function and not a direct call to a platform logger. The app can then pass its own logger with its own tag, and a test can pass a function that appends to a list. It also means this API does not decide whether a release build writes anything.

What goes into a message needs more care than the forwarding. A subscriber's number must not end up in a log, so the setters report only whether a number was supplied. I use `isNullOrEmpty` for that, because the parameter is a nullable `String` and an empty string would otherwise look like a real number. Initialization logs only its name, since `appData` may identify the user or the installation, and `sendQuestionnaireShow` also logs only its name. For `registerEvent` I do include the event, because a trace that omits it would not say what was registered. This relies on the string form of `TnpsEvent` being readable and free of subscriber data, which still has to be checked.

As an example, `setCurrentMsisdnMain("70000000000")` on an unwrapped instance leaves no trace at the interface level. Through the wrapper the log receives `setCurrentMsisdnMain: present=true`, and the delegate then gets the full string unchanged. With `null` or `""` the message is `setCurrentMsisdnMain: present=false`, and the delegate still receives exactly the `null` or `""` that was passed. Calling `resendEvents()` gives the single message `resendEvents`.

Each message is written before the call is forwarded. If the delegate throws, the last line in the log therefore names the call that failed, and the exception still reaches the caller because the wrapper catches nothing. The cost is that a log function that throws prevents the call from being forwarded, so the function the app supplies should be a simple one. The KDoc states this order. I also add a pointer to `withLogging` on the interface and a short remark on both number setters about what is recorded.

A test should wrap a recording fake and check that each traced call produces one message and reaches the fake once with the same arguments. It should pin down that no message contains the digits of a supplied number, and that `null` and an empty string both give `present=false`. It should also check that an untraced call, such as watching poll events, reaches the fake without producing a message.

@@ -10,6 +10,8 @@
 
 /**
 * Интерфейс предоставляет все функции для использования TNPS SDK
+*
+* Для диагностики вызовов SDK см. [withLogging]
 */
 interface TnpsSdk {
 
@@ -22,13 +24,15 @@
     fun initialize(appData: AppData, config: TnpsConfig)
 
     /**
-     * Установка "основного" телефонного номера
+     * Установка "основного" телефонного номера.
+     * При использовании [withLogging] в журнал попадает только признак наличия номера
      * @param msisdnMain номер телефона
      */
     fun setCurrentMsisdnMain(msisdnMain: String?)
 
     /**
-     * Установка "дополнительного" телефонного номера
+     * Установка "дополнительного" телефонного номера.
+     * При использовании [withLogging] в журнал попадает только признак наличия номера
      * @param msisdnSlave номер телефона
      */
     fun setCurrentMsisdnSlave(msisdnSlave: String?)
@@ -84,3 +88,49 @@
      */
     fun sendQuestionnaireShow(questionnaire: QuestionnaireModel)
 }
+
+/**
+ * Обёртка над SDK, сообщающая в [log] об инициализации, смене номеров, регистрации
+ * и повторной отправке событий, а также о показе опроса. Остальные вызовы не записываются.
+ * Номера телефонов, данные приложения и содержимое опроса в сообщения не попадают.
+ *
+ * @param log приёмник сообщений, вызывается до передачи вызова в SDK
+ * @return экземпляр, который следует использовать вместо исходного
+ */
+fun TnpsSdk.withLogging(log: (String) -> Unit): TnpsSdk = LoggingTnpsSdk(this, log)
+
+private class LoggingTnpsSdk(
+    private val delegate: TnpsSdk,
+    private val log: (String) -> Unit
+) : TnpsSdk by delegate {
+
+    override fun initialize(appData: AppData, config: TnpsConfig) {
+        log("initialize")
+        delegate.initialize(appData, config)
+    }
+
+    override fun setCurrentMsisdnMain(msisdnMain: String?) {
+        log("setCurrentMsisdnMain: present=${!msisdnMain.isNullOrEmpty()}")
+        delegate.setCurrentMsisdnMain(msisdnMain)
+    }
+
+    override fun setCurrentMsisdnSlave(msisdnSlave: String?) {
+        log("setCurrentMsisdnSlave: present=${!msisdnSlave.isNullOrEmpty()}")
+        delegate.setCurrentMsisdnSlave(msisdnSlave)
+    }
+
+    override fun registerEvent(event: TnpsEvent, force: Boolean) {
+        log("registerEvent: event=$event, force=$force")
+        delegate.registerEvent(event, force)
+    }
+
+    override fun resendEvents() {
+        log("resendEvents")
+        delegate.resendEvents()
+    }
+
+    override fun sendQuestionnaireShow(questionnaire: QuestionnaireModel) {
+        log("sendQuestionnaireShow")
+        delegate.sendQuestionnaireShow(questionnaire)
+    }
+}
